The invoice test for 我的发票 is one long method that walks the list, the PDF invoice, the image invoice and the download button in sequence. When an early step fails, nothing after it runs, and the download checks depend on state left by earlier steps. The test also leaves gaps. It never confirms where each back lands. The order jump is only checked for the PDF invoice. The first row's action labels are not checked. Nothing shows that the two refused downloads wrote no file. Please split the scenarios into independent tests and close these gaps, keeping every existing check.

Today aCustomerSeesTheInvoicesOfTheirOrdersAndOpensThem logs in as 13900000001, opens the sixth entry of mine_recyclerview, and then does everything in one run. It checks the two list rows, opens row 0's detail, follows kp_icon to WebPdfActivity and kp_order_btn2 to MyOrderDetailActivity. It backs out twice, opens row 1's detail, follows kp_icon to ImageViewDetailActivity, and then presses kp_order_btn1 three times while it grants permissions and mounts storage. Each part relies on the screen stack and the shadow state that the earlier parts left behind.

That coupling is the main weakness. Say the PDF url assertion fails because the server path changes. JUnit then stops at that line, so the image viewer and all three download outcomes are never checked in that run. The failure report also says nothing about whether the download logic still works. The download part has its own problem. Its starting point is "row 1's detail screen, reached after backing out of the image viewer", and that only holds if every earlier back behaved.

The backs themselves are never verified. A comment says two backs are needed, order detail to invoice detail and then invoice detail to the list, but no assertion follows either back. Suppose the second back went one screen too far. The next tap on product_list_rc would then fail somewhere inside StatsPhone with a message about a missing view, not with a clear mismatch of activity names. The same holds for the back after the PDF viewer and the back after the image viewer. Both are followed straight away by taps on the detail screen's buttons.

I want four scenarios. The first is the list content. The second is the electronic invoice: title, PDF viewer, order jump and the way back to the list. The third is the image invoice: image viewer and its own order jump. The fourth is the download button's three outcomes. Each becomes its own test that logs in afresh, so one failure no longer hides the others.

The natural way to start the last three is a small private helper. It logs in as customer 1001, opens 我的发票, asserts MyFaPiaoActivity, taps item_kp_btn1 in the given row and asserts FaPiaoDetailActivity. The old code asserted FaPiaoDetailActivity only for row 0, so the helper also adds that check for row 1.

I keep the helper private to the class. Its name is for this file only. The empty-list test stays as it is because it enters the same screen with another account and never opens a detail.

Another approach suggests itself: keep one method and only add the missing assertions. That would leave the download checks hostage to the navigation checks, which is exactly the problem I am trying to remove. I also considered running the steps in order with @FixMethodOrder. I reject that because sharing state between tests is the same coupling spread over several methods.

Independence matters most for the download test. Robolectric sets up a fresh application for each test method, so permissions granted in one test do not leak into the next. ShadowEnvironment's storage state is probably reset between tests as well. The download test therefore starts from a clean state. It has no permission and no mounted storage, and it produces the same three toasts in the same order as before: "未打开存储权限", then "没有SD卡，无法保存", then "图片保存成功". The final count still has to be exactly 1 non-empty .jpg under Environment.getExternalStorageDirectory(). In a fresh test that count is easier to trust, because no earlier scenario in the same method could have written a file.

I also want to show that the refusals wrote nothing. Right after the "没有SD卡，无法保存" toast, the new test asserts that jpegs returns 0 for the external storage directory. The helper already treats a null from listFiles as no files, so it works whether or not the directory exists at that point. Take the sequence of permission granted, storage not yet mounted. Today the code checks only the toast, so a file written despite the refusal would go unnoticed until the final count. After the change, that same file would break the 0 assertion at the exact step that wrote it. A correct app yields 0 there and then 1 after the mounted tap.

On the list side, row 1 is already required to end with "查看详情 | 查看订单". Row 0 is only checked for its order number, its amount ￥2500.00 and "电子发票-企业". Both rows come from the same adapter and show the same two actions, so I require row 0 to end with the same labels. With the current seed, row 0 must then contain "订单编号: YHG20240003", "￥2500.00" and "电子发票-企业" and also end with "查看详情 | 查看订单". A row that lost its action buttons now fails the test.

For the order jump, the image invoice gets the same treatment as the PDF invoice. From its detail screen, kp_order_btn2 must open MyOrderDetailActivity, and one back must return to FaPiaoDetailActivity. Today only YHG20240003's detail is checked for that jump, so a detail screen that broke the jump for image invoices only would go unnoticed.

In the PDF scenario, after the viewer's back the test asserts FaPiaoDetailActivity. After the order jump's two backs, it asserts FaPiaoDetailActivity and then MyFaPiaoActivity. That makes the existing comment about two backs something the test actually checks. The comment stays accurate and needs no change.

Every existing assertion survives with the same expected values. That covers the row count of 2, the row texts, the title "增值税电子发票", the url suffix "/files/invoice/YHG20240003.pdf", the activity names asserted after taps, the three toasts and the final count of 1. Nothing is loosened. The only renamed member is the first test method, which now covers just the list. No other file refers to test method names, so that is safe.

@@ -40,34 +40,52 @@
     }
 
     @Test
-    public void aCustomerSeesTheInvoicesOfTheirOrdersAndOpensThem() {
+    public void aCustomerSeesTheInvoicesOfTheirOrders() {
         StatsPhone phone = new StatsPhone().login("13900000001", "shop001");
         phone.tap("mine_recyclerview", 5); // 我的发票
         assertEquals("MyFaPiaoActivity", phone.name());
         List<String> rows = phone.rows("product_list_rc");
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("订单编号: YHG20240003") && rows.get(0).contains("￥2500.00")
-                && rows.get(0).contains("电子发票-企业"));
+                && rows.get(0).contains("电子发票-企业") && rows.get(0).endsWith("查看详情 | 查看订单"));
         assertTrue(rows.get(1), rows.get(1).contains("订单编号: YHG20240005") && rows.get(1).contains("普通发票-企业")
                 && rows.get(1).endsWith("查看详情 | 查看订单"));
+    }
 
-        phone.tap("product_list_rc", 0, "item_kp_btn1");
-        assertEquals("FaPiaoDetailActivity", phone.name());
+    @Test
+    public void theElectronicInvoiceOpensInThePdfViewerAndLeadsToItsOrder() {
+        StatsPhone phone = openInvoice(0);
         assertEquals("增值税电子发票", phone.text("kp_cencer_title"));
         phone.tap("kp_icon");
         assertEquals("WebPdfActivity", phone.name());
         assertTrue(phone.top().getIntent().getStringExtra("url").endsWith("/files/invoice/YHG20240003.pdf"));
         phone.back();
+        assertEquals("FaPiaoDetailActivity", phone.name());
         phone.tap("kp_order_btn2");
         assertEquals("MyOrderDetailActivity", phone.name());
         // Two backs are needed: order detail to invoice detail, then invoice detail to the list.
         phone.back();
+        assertEquals("FaPiaoDetailActivity", phone.name());
         phone.back();
+        assertEquals("MyFaPiaoActivity", phone.name());
+    }
 
-        phone.tap("product_list_rc", 1, "item_kp_btn1");
+    @Test
+    public void theImageInvoiceOpensInTheImageViewerAndLeadsToItsOrder() {
+        StatsPhone phone = openInvoice(1);
         phone.tap("kp_icon");
         assertEquals("ImageViewDetailActivity", phone.name());
         phone.back();
+        assertEquals("FaPiaoDetailActivity", phone.name());
+        phone.tap("kp_order_btn2");
+        assertEquals("MyOrderDetailActivity", phone.name());
+        phone.back();
+        assertEquals("FaPiaoDetailActivity", phone.name());
+    }
+
+    @Test
+    public void downloadingTheImageInvoiceNeedsThePermissionAndMountedStorage() {
+        StatsPhone phone = openInvoice(1);
         phone.tap("kp_order_btn1"); // 下载发票 without the storage permission
         assertEquals("未打开存储权限", phone.lastToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -76,12 +94,27 @@
         // Even with the permission granted, the app still refuses until the storage state is set
         // to mounted.
         assertEquals("没有SD卡，无法保存", phone.lastToast());
+        // Neither refusal may have written anything.
+        assertEquals(0, jpegs(Environment.getExternalStorageDirectory()));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         phone.tap("kp_order_btn1");
         assertEquals("图片保存成功", phone.lastToast());
         // Exactly one non-empty .jpg anywhere under the external storage directory shows that the
         // download wrote a file.
         assertEquals(1, jpegs(Environment.getExternalStorageDirectory()));
+    }
+
+    /**
+     * Logs in as customer 1001, opens 我的发票 and then the detail screen of the invoice in the
+     * given row of the list.
+     */
+    private static StatsPhone openInvoice(int row) {
+        StatsPhone phone = new StatsPhone().login("13900000001", "shop001");
+        phone.tap("mine_recyclerview", 5); // 我的发票
+        assertEquals("MyFaPiaoActivity", phone.name());
+        phone.tap("product_list_rc", row, "item_kp_btn1");
+        assertEquals("FaPiaoDetailActivity", phone.name());
+        return phone;
     }
 
     /**
